A sequence view can report a match, on a seek or while advancing, even though none of its children is actually started. The length comes from the first child only. When a later child sits at the requested index but its anchor lies beyond that length, it is correctly left unstarted. The current-child counter still stays parked on it, so the view answers true and points at a child that is not part of the match. Seeking and advancing should only report a match when some child within the view's length is started.

The view keeps three pieces of state per seek: `finished[i]` says whether child i holds the index, `started[i]` says whether it takes part in the current match, and `count` is meant to end on the first started child. Both `hasIndex` and the advancing branch of `isVisible` compute this in one pass. They start a bound (`maxCount` or `maxCount2`) at `length` and lower it whenever a child's anchor is smaller. `hasIndex` and the advancing branch of `isVisible` return true unless `count` has run past the last child.

`count` moves forward in two ways. When a child lacks the index, or in `isVisible` is exhausted or neither started nor finished, and `count == i`, it steps over that child. When a child's anchor undercuts the bound, the do-while loop clears `started` on everything from `count` up to i and leaves `count` on i. There is a third outcome in the loop, though: a child that holds the index but whose anchor is above the bound. That child gets `started[i] = false`, and `count` is left alone even if it was sitting on exactly that child.

When can that third outcome happen with `count == i`? `count` only reaches i without passing through a started child if every earlier child was stepped over. So nothing has lowered the bound, and it still equals `length`. The case therefore comes up exactly when a child's anchor is greater than `length`. `length` is taken from `children[0].getDepth()` alone. The views built from arrays of cursors or item subsets probably combine children of different depths, so a later child placed past the first child's depth is a real possibility, not a theoretical one.

Take two children with `length` 10, where child 0 lacks index 14 and child 1 holds it with anchor 14. Today child 0 is stepped over, so `count` becomes 1. Child 1 has `diff` 4, so it is marked finished but not started, and `count` stays 1. The loop ends with `count` at 1, which is less than 2, and `hasIndex` returns true. Nothing is started, yet the view claims a match and `count` names a child that the flags themselves say is not part of it. With the change, child 1 is stepped over like the lacking child. `count` reaches 2 and the result is false, which agrees with the flags.

When a lower anchor follows, the result does not change. Take child 0 with anchor 12 and child 1 with anchor 4 under `length` 10. Today child 0 is left unstarted with `count` at 0. Child 1 then has `diff` -6, and the do-while clears `started[0]` and moves `count` to 1. With the change, `count` is already 1 when child 1 is reached, so the do-while guard `this.count < i` is false. Child 1 is started and `count` stays 1. That is the same end state by a shorter route. The comment's own example, length 10 with anchors 7, 3, 5, never has an anchor above the bound while `count == i`, so it still ends with `count` at 1 and only child 1 started.

The fix is to give the "above the bound" branch the same stepping rule the "lacks index" branch already has. If `count == i`, increment it. In `hasIndex` this goes into the `diff > 0` branch. `isVisible` has two equivalent spots. One is a started child that is still visible but whose new anchor is above the bound. The other is a finished but unstarted child whose anchor is above the bound. That second spot currently has no branch at all: `diff2 == 0` and `diff2 < 0` are handled, and a positive `diff2` silently falls through. I add an `else if (this.count == i)` step there. That covers all three places where a finished child can end up unstarted while `count` rests on it.

I considered handling it after the loop instead. The code would scan forward from `count` until it finds a started child. That works, but it adds a second pass and it contradicts how the loop is already written. The loop keeps `count` consistent incrementally, stepping over a child the moment it is ruled out. A missing step in one branch is the actual defect, so filling that branch keeps the existing structure and makes the three outcomes symmetric. I also considered clamping the bound to the largest child depth rather than `length`. That changes what the view covers and what `getDepth`, `getOffset` and `getSpan` report, which the task does not ask for.

The invariant after the change is easy to state. At the end of either pass, `count` is either `children.length` or the index of a started child. While the pass is running, `count` points either at a started child before i or at i itself. The stepping rule only fires when `count == i` and child i is being ruled out, so it cannot skip a started child. The do-while loop still assumes the children from `count` to i-1 are the ones to clear, and that still holds.

The fast path at the top of `hasIndex` benefits as well. It returns true when `children[count]` already sits at the requested index. Under the present code, `count` can rest on an unstarted child beyond the bound, so repeating the seek to 14 in the example above returns true through the fast path too. With the fix, `count` is 2 after that seek, the guard `this.count < this.children.length` fails, and the full pass runs again and gives false again.

In the `lastIndex` branch, `isVisible` defers to `hasIndex(child3.getAnchor())`, so it inherits the corrected behaviour and needs no change of its own. The advancing branch is where the two new steps matter. A child that was started and advances to an anchor past `length`, with no earlier child still in play, now lets `count` move on. Before, the view kept reporting visible with nothing started. Once every remaining child is beyond the bound or exhausted, iteration now ends.

For anchors at or below `length`, nothing observable changes. The new steps run only when `count == i` and the anchor exceeds the bound. As argued above, the bound is still `length` at that moment, so no child within the length is affected. The result values, the flags and `count` all stay as they are today for such inputs. Callers that build single-child views from a one-element array are also unaffected in practice: with one child, `length` is that child's own depth, and an anchor past it would already mean an exhausted cursor.

The comments have to follow. The comment in `hasIndex` says children above the bound are simply not started, and it should now say that `count` steps over them. The closing remark "False once count has passed every child" is still true but should note that this now also covers every matching child sitting past the length. The comment at the top of the advancing branch in `isVisible` should mention the same stepping.

A test should build a view whose first child has depth 10, then give a second child that reaches index 14 with anchor 14 while the first child lacks it. `hasIndex(14)` should return false, and a repeated call should return false as well. A second case should put the over-length child before a child with a smaller anchor and check that the lower child is the only one started and that `count` lands on it. For `isVisible`, a started child advancing past the length with no other candidate should end iteration. The anchors 7, 3, 5 example from the comment is worth keeping as a regression check.

@@ -92,7 +92,8 @@
         this.cachedResult = null;
         boolean result = true;
         // maxCount starts at length and drops to the smallest anchor seen. Children above it are
-        // not started and children equal to it are. A smaller anchor clears started on earlier
+        // not started, and count steps over them when it sits on them, just as it steps over a
+        // child lacking index; children equal to it are started. A smaller anchor clears started on earlier
         // children from count up and moves count to it. Length 10 with anchors 7, 3, 5 leaves
         // count at 1, with only child 1 started.
         int maxCount = this.length;
@@ -104,6 +105,11 @@
                 int diff = child.getAnchor() - maxCount;
                 if (diff > 0) {
                     this.started[i] = false;
+                    // count reaches i here only while maxCount is still length, so this child
+                    // lies past the view and cannot be the one count ends on.
+                    if (this.count == i) {
+                        this.count++;
+                    }
                 } else {
                     this.started[i] = true;
                     if (diff < 0) {
@@ -125,7 +131,8 @@
                 }
             }
         }
-        // False once count has passed every child.
+        // False once count has passed every child, which includes the case where every child
+        // holding index has its anchor past length.
         if (this.count >= this.children.length) {
             result = false;
         }
@@ -191,7 +198,8 @@
         boolean z;
         // With no lastIndex, this advances. Started children move on through isVisible and are
         // dropped when exhausted. Finished but unstarted ones start when their anchor is at or
-        // below the bound, and count ends on the smallest anchor as in hasIndex.
+        // below the bound, and count ends on the smallest anchor as in hasIndex. Children whose
+        // anchor lies above the bound are stepped over by count when it sits on them.
         if (this.lastIndex <= -1) {
             this.cachedResult = null;
             boolean result = true;
@@ -210,6 +218,9 @@
                         int diff = child2.getAnchor() - maxCount2;
                         if (diff > 0) {
                             this.started[i] = false;
+                            if (this.count == i) {
+                                this.count++;
+                            }
                         } else if (diff < 0) {
                             maxCount2 += diff;
                             if (this.count < i) {
@@ -233,6 +244,9 @@
                                 this.count++;
                             } while (this.count != i);
                         }
+                    } else if (this.count == i) {
+                        // Finished but above the bound: stays unstarted and count moves on.
+                        this.count++;
                     }
                 } else if (this.count == i) {
                     this.count++;
